The Open file test only reaches the app's own document list by first being sent to the all-files access settings screen and coming back. The ordinary path is never covered: a user who already granted access taps the list and should get it straight away, with no trip to settings. The search filter is also only checked for one match. Nobody checks what a query matching nothing shows, or that clearing the query brings the full recent list back. Please cover the already-granted path and these filter states, and keep the existing scenario as it is.

The single test method today walks one long scenario. It fills the fake media store, builds the activity and waits for login. It denies all-files access and checks that tapping the list source starts the manage-all-files settings screen. It then grants access while "settings" is open, sees the picker, types "SAL" and picks sales.xlsx. After that it exercises the system picker with a cancel and with an accepted Uri. Every route into the app's list therefore goes through `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` first.

That leaves the most common case untested. A user who granted access last week taps "Open file", chooses the list, and expects the list at once. If the app always started the settings screen, even with access already granted, the existing test would still pass. It expects a settings intent on every list tap, and it grants access only after that intent. The comment there says access "is checked again rather than the result code". Probably the same check runs before settings is started at all, and that is exactly what deserves a test.

The filter has a smaller gap. Only "SAL" is typed, and it leaves one row. Two other states of a filtered list are easy to get wrong. A query matching nothing should give an empty list, not the previous rows. An empty query should restore every recent document, not stay stuck on the last match.

I want a second test method rather than more steps in the first one. The first method already builds on a state it created itself: access denied, then granted, then sales.xlsx opened. An "already granted" check placed after that would be checking something else. The new method starts from a fresh activity and sets `MODE_ALLOWED` before the first tap.

Both methods need the same media store contents and the same activity start, so I pull those into two helpers instead of copying them. `fillMediaStore()` installs the store and adds the five files. It returns the Uri of minutes.docx, which the first test still hands back as the system picker's result. The comment about filling the store before the activity is built moves into it. `launch()` builds `MainActivity` and waits up to 15 for `LoginManager` to be initialised, as the existing lines do. Both helpers declare `throws Exception`, because `until` and `MediaStore.add` are called from a method that already declares it, and I do not want to guess their narrower signatures. The first test keeps its server start, its `try`/`finally` and every assertion. Only the setup lines become the two helper calls, and the comment on the 90-day cut-off still applies to the same five files.

In the new method, the central check uses `openFileFrom`. It consumes the next activity started for a result and, as its comment says, returns null if there is none. With access already allowed, `openFileFrom(DrawableRes.btn_file_list)` should return null, and I assert that with a message. Under the present behaviour of the first test, the same call with `MODE_IGNORED` returns an `IntentForResult` whose action is the settings action. That contrast is the whole point of the new case. After the tap, the `PickerDialog` must appear within 5. Its rows must settle to report.docx and sales.xlsx, the same pair the first test expects, since photo.jpg is not a document and old.pdf and minutes.docx are past the 90 days.

For the filter I cast the search view from `ViewIds.searchView` the way the first test does. I then set three queries without submitting, relying on the same synchronous filtering that lets the first test assert right after `setQuery("SAL", false)`. With "zzz", no file name contains those letters, so rows should be an empty list. With "REP", only report.docx should remain. This mirrors "SAL" giving sales.xlsx, and shows the upper-case match works for another file too. With "", rows should return to report.docx and sales.xlsx in that order. An empty list compares equal to `List.of()`, so I compare against that directly.

Some things are left out on purpose. The new method does not pick a row or touch `DocumentSession`. That singleton probably outlives a single test method, so an assertion about which file is open would depend on the order the tests run in. Picking from the list is already covered by the first method. I also do not try to dismiss the picker through some dialog method I have not seen this test call.

The file's header comment says the test walks both sources and that the app's own list needs all-files access. I extend it so it also says the list opens directly when access is already granted, and that clearing the query shows every recent document again. That keeps the description true for both methods. No imports change: `SearchView`, `List`, `assertNull` and the rest are already imported.

What the new test pins down is narrow and observable. With access granted before the tap, no activity is started for a result and the picker shows at once. An unmatched query empties the list. Each matching query narrows it to the right file, regardless of case. An empty query restores the full recent list. The first test's behaviour stays exactly as it was.

@@ -3,7 +3,9 @@
  * app's own list, which needs all-files access, and the system document picker. openFileFrom taps
  * the button and the chosen source and returns the activity started for a result, which the test
  * answers with receiveResult; allFilesAccess sets the app op that grants or denies access. The
- * list shows recent documents and filters as the query is typed. Each accepted pick leaves
+ * list shows recent documents, filters as the query is typed and shows them all again once the
+ * query is cleared; when access is already granted it opens straight away, with no trip to
+ * settings. Each accepted pick leaves
  * DocumentSession holding the file that opened, while a cancel leaves the previous one.
  */
 package app.documents;
@@ -74,20 +76,30 @@
         return Ui.rows(picker.findViewById(ViewIds.fileList), DrawableRes.tv_file_name);
     }
 
-    @Test
-    public void aDocumentPickedInTheListOrTheSystemPickerOpens() throws Exception {
+    /** Adds the five files both tests list; returns the Uri of minutes.docx. */
+    private static Uri fillMediaStore() throws Exception {
         // Installed and filled before the activity is built, so the list queries these entries.
         MediaStore.install();
         MediaStore.add("report.docx", DOCX, 1);
         MediaStore.add("sales.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 2);
         MediaStore.add("photo.jpg", "image/jpeg", 1);
         MediaStore.add("old.pdf", "application/pdf", 200);
+        return MediaStore.add("minutes.docx", DOCX, 400);
+    }
+
+    /** Builds the activity and waits until login has initialised. */
+    private void launch() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
+    }
+
+    @Test
+    public void aDocumentPickedInTheListOrTheSystemPickerOpens() throws Exception {
         // The Uri is kept to hand back later as the system picker's result.
-        Uri minutes = MediaStore.add("minutes.docx", DOCX, 400);
+        Uri minutes = fillMediaStore();
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
         try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
+            launch();
 
             // Without access, tapping the list sends the user to the all-files access settings
             // screen instead.
@@ -134,4 +146,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void withAccessAlreadyGrantedTheListOpensWithoutSettings() throws Exception {
+        fillMediaStore();
+        AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
+        try {
+            launch();
+            // Access granted before the tap: no settings screen is started and the list shows at once.
+            allFilesAccess(AppOpsManager.MODE_ALLOWED);
+            assertNull("no settings screen with access", openFileFrom(DrawableRes.btn_file_list));
+            assertTrue(until(() -> Ui.find(main.getSupportFragmentManager(), PickerDialog.class) != null, 5));
+            View picker = Ui.find(main.getSupportFragmentManager(), PickerDialog.class).getView();
+            assertTrue("documents of the last 90 days", until(() -> rows(picker).equals(List.of("report.docx", "sales.xlsx")), 5));
+            SearchView search = (SearchView) picker.findViewById(ViewIds.searchView);
+            // A query that matches no name empties the list rather than keeping the last rows.
+            search.setQuery("zzz", false);
+            assertEquals(List.of(), rows(picker));
+            search.setQuery("REP", false);
+            assertEquals(List.of("report.docx"), rows(picker));
+            // Clearing the query brings every recent document back.
+            search.setQuery("", false);
+            assertEquals(List.of("report.docx", "sales.xlsx"), rows(picker));
+        } finally {
+            server.stop();
+        }
+    }
 }
